In the photo frame editor's click listener, each of the five tab actions (ids 10, 12, 13, 14 and 15) spells out the background of all eleven tabs itself. The five copies differ only in which tab is selected and, for no reason, in order. Adding or removing a tab means changing five long lists, and a missed one leaves a tab wrongly highlighted. We want the set of tabs stated in one place, with each action saying only which tab it selects. Every action must keep showing the same tab as selected, and callers must not need changes.

The five tab actions in onClick, ids 10, 12, 13, 14 and 15, each follow their first panel changes by painting the whole tab strip. Each one calls applyPhotoEditorBackground on eleven LinearLayout fields of the activity, passing R.color.background_selected for one tab and R.color.background_deselected for the other ten. Every call takes five lines, so a single repaint fills 55 lines, and the only information in those lines that is particular to the action is the name of one field.

The cause of the awkwardness is that the set of tabs is not written down anywhere as a set. It exists only as five sequences that happen to agree. The listener therefore cannot say that bizInfoLayout is selected; it has to say what colour each of the eleven views gets, and a reader has to scan all eleven calls to find the one that differs.

The copies have already drifted slightly. Ids 10, 14 and 15 paint cropPanel directly after rotatePanel, while ids 12 and 13 paint it after filterPanel. This is harmless, because each call paints a different field, but it makes the blocks harder to compare. Someone who checks whether two of them cover the same tabs has to match the names one by one.

The real risk lies in the next change to the strip. If a twelfth tab is introduced and one of the five sequences is overlooked, that action leaves the new tab in whatever colour it had before. Should the new tab have been selected at that moment, the user sees two highlighted tabs. Nothing in the compiler or in the structure of the code would point to the omission.

I want one private method, selectTab, that takes the LinearLayout to be selected. It holds the list of the eleven tabs, walks through it, and picks the selected colour when the current tab is the argument and the deselected colour otherwise. Each of the five actions then makes a single call, such as selectTab(activity.bizInfoLayout!!), which states exactly what that action means.

I compare with === and not with ==. The question is whether two references point to the same view object, and identity expresses that directly, whatever equals does. It relies on the eleven fields holding eleven different views. That is probably so, since each field stands for its own tab, and the present code would make little sense otherwise.

The method keeps repainting all tabs on every call. I considered remembering the previously selected tab and repainting only two views, but that would give the listener state. Many listener instances with different ids work on the same activity, so the memory would have to live in the activity and be kept correct by every piece of code that paints a tab. Repainting everything gives the right result whatever the strip looked like before, and the existing comment in id 10 names that as the reason for the approach.

I also considered folding the hiding of the panels into the same method, because those lines look repetitive too. They are not uniform, however. Just before their repaint, ids 12 and 13 set curvePanel to GONE, while the lines at that point in ids 14 and 15 end with animationPanel and do not touch curvePanel. Merging them would need exceptions per action or would change what the user sees, so the panel lines stay in their branches.

Take a click on a listener with actionId 12. At present it paints optionsLayout, addFrameLayout, addTextLayout, addLogoLayout, resizePanel and rotatePanel as deselected, bizInfoLayout as selected, and then filterPanel, cropPanel, fontPanel and backgroundPanel as deselected. With selectTab(activity.bizInfoLayout!!), the same eleven views get the same eleven colours. The one difference is that cropPanel is now painted before bizInfoLayout, because I take the order that ids 10, 14 and 15 already share.

With actionId 13 the selected tab is addLogoLayout, the fourth view in the present block. The new loop reaches addLogoLayout in fourth position as well, finds that it is the argument, and passes R.color.background_selected. For the ten other tabs the identity check is false, so they get R.color.background_deselected, as they do now.

One edge case shifts slightly, namely a tab field that is null. Suppose filterPanel is null when id 12 is clicked. Today the first seven tabs are painted and then !! throws a NullPointerException. The new method reads all eleven fields while it builds the list, so the same exception type is thrown before any tab is painted. The click fails either way, and the listener already expects its views to exist, so I accept this and do not soften the !! into a silent skip.

The calls have to sit exactly where the old blocks sit. In ids 10, 14 and 15 the repaint comes before dockLayout is hidden and hintText is set to "set Effects", and in 14 and 15 centerOptionsView follows that. What centerOptionsView does to the views would have to be checked before anything moved across it, so I leave the sequence alone. In ids 12 and 13 the repaint is the last step of the branch and stays the last step.

Nothing changes for the code that attaches the listener. The constructor still takes the activity and an id, and the editor still passes ids such as 15 for fontPanel. The save screen passes 27, which has no branch of its own and continues to reach the else branch that calls finish(). The new method is private, so it adds nothing that other files could start to depend on. Two comments need attention: the file header says that the painting goes through the extension directly, and the note in id 10 describes eleven calls repeated across the other ids. Both must describe the single method instead.

A test should click a listener for each of the five ids, starting with a different tab selected, and check that exactly one of the eleven tabs ends up with the selected colour. The expected tabs are backgroundPanel for id 10, bizInfoLayout for 12, addLogoLayout for 13, cropPanel for 14 and fontPanel for 15. It should also check that the other ten are deselected, because a tab missing from the shared list would now be wrong for all five actions at once. Since id 15 probably needs a network substitute, its tab check may be easier to write around the painting alone.

@@ -4,7 +4,7 @@
  * through fields, views and methods of the CustomPhotoFrameEditorActivity it was given, so one
  * class can be attached with different ids to many buttons. Several branches act as tab switches:
  * they hide the editor's side panels, then paint one tab with background_selected and the others
- * with background_deselected through the applyPhotoEditorBackground extension above. Other
+ * with background_deselected through selectTab, the one place that lists all the tabs. Other
  * branches open dialogs, start pickers or activities with request codes the activity handles, stop
  * playback, or queue a network request. Most view fields are read with !!, so each branch expects
  * the views it touches to exist already.
@@ -179,64 +179,8 @@
                 activity.curvePanel!!.visibility = View.GONE
                 // Ids 10 and 15 both pass lay_controlStkr to highlightColorView.
                 activity.highlightColorView(R.id.lay_controlStkr)
-                // All eleven tabs are repainted, not just the previously selected one, so the
-                // result does not depend on the earlier tab. Exactly one of the eleven calls uses
-                // background_selected, and the same pattern repeats in ids 12, 13, 14 and 15.
-                activity.optionsLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.addFrameLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.addTextLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.addLogoLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.resizePanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.rotatePanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.cropPanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.bizInfoLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.filterPanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.fontPanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.backgroundPanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_selected
-                )
+                // Ids 12, 13, 14 and 15 mark their own tab through the same method.
+                selectTab(activity.backgroundPanel!!)
                 // The dock is hidden and the hint text replaced in ids 10, 14 and 15 alike.
                 activity.dockLayout!!.visibility = View.GONE
                 activity.hintText!!.text = "set Effects"
@@ -265,61 +209,7 @@
                 activity.textOptionsLayout!!.visibility = View.GONE
                 activity.animationPanel!!.visibility = View.GONE
                 activity.curvePanel!!.visibility = View.GONE
-                activity.optionsLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.addFrameLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.addTextLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.addLogoLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.resizePanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.rotatePanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.bizInfoLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_selected
-                )
-                activity.filterPanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.cropPanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.fontPanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.backgroundPanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
+                selectTab(activity.bizInfoLayout!!)
             }
 
             13 -> {
@@ -352,61 +242,7 @@
                 activity.textOptionsLayout!!.visibility = View.GONE
                 activity.animationPanel!!.visibility = View.GONE
                 activity.curvePanel!!.visibility = View.GONE
-                activity.optionsLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.addFrameLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.addTextLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.addLogoLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_selected
-                )
-                activity.resizePanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.rotatePanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.bizInfoLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.filterPanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.cropPanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.fontPanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.backgroundPanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
+                selectTab(activity.addLogoLayout!!)
             }
 
             // The selected tab here is cropPanel. Unlike ids 10, 12 and 13, this reset leaves
@@ -420,62 +256,7 @@
                 activity.bottomLayout3!!.visibility = View.GONE
                 activity.textOptionsLayout!!.visibility = View.GONE
                 activity.animationPanel!!.visibility = View.GONE
-                activity.optionsLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.addFrameLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.addTextLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.addLogoLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.resizePanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.rotatePanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                // cropPanel is the one tab painted as selected for id 14.
-                activity.cropPanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_selected
-                )
-                activity.bizInfoLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.filterPanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.fontPanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.backgroundPanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
+                selectTab(activity.cropPanel!!)
                 activity.dockLayout!!.visibility = View.GONE
                 activity.hintText!!.text = "set Effects"
                 // centerOptionsView runs before hideBorders in ids 14, 15 and 26, each time ahead
@@ -512,61 +293,7 @@
                 activity.bottomLayout3!!.visibility = View.GONE
                 activity.textOptionsLayout!!.visibility = View.GONE
                 activity.animationPanel!!.visibility = View.GONE
-                activity.optionsLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.addFrameLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.addTextLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.addLogoLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.resizePanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.rotatePanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.cropPanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.bizInfoLayout!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.filterPanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
-                activity.fontPanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_selected
-                )
-                activity.backgroundPanel!!.applyPhotoEditorBackground(
-                    activity,
-                    activity.resources,
-                    R.color.background_deselected
-                )
+                selectTab(activity.fontPanel!!)
                 activity.dockLayout!!.visibility = View.GONE
                 activity.hintText!!.text = "set Effects"
                 activity.centerOptionsView()
@@ -716,4 +443,30 @@
             else -> activity.finish()
         }
     }
+
+    // Paints the given tab with background_selected and all other tabs with background_deselected.
+    // Every tab is repainted, not just the previously selected one, so the result does not depend
+    // on the earlier tab. A new tab of the editor has to be added to this list only.
+    private fun selectTab(selectedTab: LinearLayout) {
+        val tabs = listOf<LinearLayout>(
+            activity.optionsLayout!!,
+            activity.addFrameLayout!!,
+            activity.addTextLayout!!,
+            activity.addLogoLayout!!,
+            activity.resizePanel!!,
+            activity.rotatePanel!!,
+            activity.cropPanel!!,
+            activity.bizInfoLayout!!,
+            activity.filterPanel!!,
+            activity.fontPanel!!,
+            activity.backgroundPanel!!
+        )
+        for (tab in tabs) {
+            tab.applyPhotoEditorBackground(
+                activity,
+                activity.resources,
+                if (tab === selectedTab) R.color.background_selected else R.color.background_deselected
+            )
+        }
+    }
 }
